The connection checks report wrong results on current Android versions. When a VPN is running, which is common on managed family devices, the active network's type is the VPN itself. So a phone on Wi-Fi, or on mobile data, reports neither Wi-Fi nor mobile as connected. The mobile data check also depends only on a hidden platform method reached by reflection, which newer platforms may refuse. We want these checks to reflect the transport that actually carries traffic, and the real mobile data setting, on recent releases. Older releases should keep working as they do now.

Today isWifiConnected and isMobileConnected both go through getActiveNetworkInfo. They compare the active NetworkInfo's type with ConnectivityManager.TYPE_WIFI or TYPE_MOBILE after checking isConnected. That works when the default network is the physical link. When a VPN is up, though, the default network is the VPN, and its NetworkInfo reports the VPN type. Neither comparison matches, so both methods return false even though the phone is plainly on Wi-Fi or on cellular. The geofencing transition service records these two flags next to the Wi-Fi and operator details. On a device with an always-on VPN, every report would then claim there is no connection at all.

The second weak spot is isMobileDataEnabled. Its only source is a hidden getMobileDataEnabled method on the ConnectivityManager class, found with getDeclaredMethod and forced accessible. Recent platforms restrict access to non-SDK members. Whenever that call is refused, the method logs the exception and returns false. The mobile data warning check relies on this value to decide whether to warn the user. A false negative there probably means nagging users whose data is in fact on. From API 26 there is a public TelephonyManager.isDataEnabled that reports the same user setting, so the hidden call only needs to remain as a fallback.

For the connection checks, I use Network and NetworkCapabilities from API 23 on, since ConnectivityManager.getActiveNetwork first appears at that level. Below 23 the existing NetworkInfo path stays exactly as it is, so older devices keep their current behaviour, including the VPN blind spot. I say so in the method comments instead of leaving the old comment, which would otherwise overstate the guarantee. The file already uses numeric SDK checks such as Build.VERSION.SDK_INT >= 14, so I follow that style. I mark the new private helpers with @TargetApi(23) so lint does not flag the calls inside them. That needs an import of android.annotation.TargetApi, plus imports for Network and NetworkCapabilities.

The core is a private getActiveTransport that returns the transport carrying the default network's traffic, or a NO_TRANSPORT sentinel of -1. It fetches the active Network and its capabilities. It also keeps the isConnected test from today by looking up the NetworkInfo for that same Network, so a suspended or half-up default network still counts as not connected. It then asks a small pickTransport helper which physical transport the capabilities name. On newer releases a VPN's capabilities usually list TRANSPORT_VPN together with the underlying transport, so pickTransport resolves that case directly. When the VPN's capabilities name only TRANSPORT_VPN, which is probably the common case on older releases, getActiveTransport falls back to findUnderlyingTransport.

findUnderlyingTransport walks getAllNetworks. It skips the VPN itself, any other VPN, anything without NET_CAPABILITY_INTERNET, and anything whose NetworkInfo is not connected. It returns the first preferred transport it finds. The preference order is ethernet, then Wi-Fi, then cellular, held in one PREFERRED_TRANSPORTS array that pickTransport also uses. This matters because many devices keep cellular up in the background while Wi-Fi is the default. Without an order, both checks could come back true under a VPN. With Wi-Fi ranked above cellular, the two methods stay mutually exclusive, as they are today, and the answer matches the network the system itself would prefer. Ethernet sits at the top so a VPN over a wired link is not misreported as mobile just because cellular lingers. Ethernet itself maps to neither method, just as TYPE_ETHERNET matches neither comparison now.

I considered checking only hasTransport on the active network's capabilities and stopping there. That is simpler, but it leaves the older-platform VPN case exactly as broken as it is now. I also considered scanning all networks for any connected Wi-Fi without looking at the default network first. That would break the documented meaning of isWifiConnected: it must still be false while Wi-Fi is connected but some other non-VPN network is the default. The fallback scan therefore only runs when the default network is a VPN.

A concrete case is a phone on Wi-Fi with a VPN running on API 26, where the VPN's capabilities list only TRANSPORT_VPN. Under the present lines the active NetworkInfo has the VPN type, so isWifiConnected returns false and isMobileConnected returns false. Under the new lines pickTransport finds nothing on the VPN and the scan finds the connected Wi-Fi network with internet capability. isWifiConnected returns true and isMobileConnected stays false. With cellular also connected in the background, the scan still reaches Wi-Fi first because of the preference order, so the result is the same.

A second case is a phone on plain cellular with no VPN on API 29. The present lines see TYPE_MOBILE and report mobile connected. The new lines see TRANSPORT_CELLULAR on the active capabilities and give the same answer. The common cases keep their results, and only the VPN case changes.

One behavioural difference a caller could notice: the present getActiveNetworkInfo calls getActiveNetworkInfo on whatever getSystemService returned and would throw if that were null. On API 23 and later the new path returns NO_TRANSPORT, so both checks answer false instead. I think that is the right answer for a device with no connectivity service. The pre-23 path is unchanged.

For isMobileDataEnabled, on API 26 and later I fetch the TelephonyManager and return isDataEnabled directly. That call needs a network-state or phone-state permission. The app probably holds ACCESS_NETWORK_STATE, since it already reads the active network, but I still catch SecurityException. I log it with Timber.w and fall through to the reflective call, so the method never ends up worse than today. If there is no TelephonyManager, the code also falls through. Below API 26 the reflection path runs exactly as before, with the same error log and the same false on failure.

The file's header comment states that isMobileDataEnabled reaches a hidden method by reflection. That is now only the fallback, so I rewrite that sentence. I also add a sentence saying the connection checks look through a VPN from API 23 on. The doc comment on isMobileDataEnabled gets the same correction. The comment on isWifiConnected gets the API-level caveat about VPNs.

Nothing else in the file needs to move. getActiveNetworkInfo stays private and now serves only the pre-23 branch. The public method names and signatures stay as they are, so every caller keeps compiling and receives a boolean as before. getCellularType, the signal helpers and the intent builders are not part of this problem and stay as they are.

A test under Robolectric, or with mocked ConnectivityManager and NetworkCapabilities, should pin down several cases. A VPN default whose capabilities carry only TRANSPORT_VPN, over a connected Wi-Fi network, must make isWifiConnected true and isMobileConnected false. The same setup with an extra connected cellular network must still prefer Wi-Fi. A VPN whose capabilities include TRANSPORT_CELLULAR must make isMobileConnected true without consulting other networks. A non-VPN cellular default with Wi-Fi also present must keep isWifiConnected false. A default network whose NetworkInfo is not connected must report neither. For data, isDataEnabled returning true must yield true without reflection, and a SecurityException must fall back to the reflective result.

@@ -3,15 +3,20 @@
  * system settings screens. The signal helpers scale readings to a 0 to 100 level and clamp them
  * into that range. The cellular helper takes its reading from the state held by
  * GSMStateServiceListener rather than querying the radio. Lookups return false, 0, null or an
- * UNKNOWN or UNAVAILABLE type when a service or reading is absent. isMobileDataEnabled reaches a
- * hidden ConnectivityManager method by reflection.
+ * UNKNOWN or UNAVAILABLE type when a service or reading is absent. isMobileDataEnabled asks
+ * TelephonyManager from API 26 on and otherwise reaches a hidden ConnectivityManager method by
+ * reflection. From API 23 on, the Wi-Fi and mobile connection checks look through a VPN to the
+ * transport it runs over.
  */
 package com.zalrevo.phonenear.android.familysafety.util;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -27,6 +32,21 @@
 import timber.log.Timber;
 
 public class NetworkUtils {
+
+	/**
+	 * Returned by the transport lookups when no connected network with a known transport is found.
+	 */
+	private static final int NO_TRANSPORT = -1;
+
+	/**
+	 * Physical transports in the order the system prefers them for the default network. Used both
+	 * to read a network's own transport and to choose the network most likely to carry a VPN.
+	 */
+	private static final int[] PREFERRED_TRANSPORTS = {
+			NetworkCapabilities.TRANSPORT_ETHERNET,
+			NetworkCapabilities.TRANSPORT_WIFI,
+			NetworkCapabilities.TRANSPORT_CELLULAR
+	};
 
 	/**
 	 * False when the device has no Wi-Fi service, as well as when Wi-Fi is off.
@@ -207,13 +227,26 @@
 	}
 
 	/**
-	 * Calls the hidden getMobileDataEnabled method through reflection; any failure, such as the
-	 * method not existing on this platform version, is logged and reported as false.
+	 * From API 26 on, reads the user's mobile data setting from TelephonyManager. Before that, or
+	 * when that is not permitted or there is no TelephonyManager, calls the hidden
+	 * getMobileDataEnabled method through reflection; any failure there, such as the method not
+	 * existing on this platform version, is logged and reported as false.
 	 */
 	public static boolean isMobileDataEnabled(Context context) {
 		final ConnectivityManager connectivityManager =
 				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean mobileDataEnabled = false;
+		if (Build.VERSION.SDK_INT >= 26) {
+			final TelephonyManager telephonyManager =
+					(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null) {
+				try {
+					return telephonyManager.isDataEnabled();
+				} catch (SecurityException e) {
+					Timber.w(e, "Not allowed to read mobile data state, falling back to reflection");
+				}
+			}
+		}
 		try {
 			final Class<?> cmClass = Class.forName(connectivityManager.getClass().getName());
 			final Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
@@ -241,15 +274,102 @@
 	}
 
 	/**
-	 * Only the active default network is checked, so this is false while Wi-Fi is connected but
-	 * another network is the active one.
+	 * Returns the transport that carries the traffic of the connected default network, or
+	 * NO_TRANSPORT when there is none. When the default network is a VPN, the transport it runs
+	 * over is returned instead of TRANSPORT_VPN.
+	 */
+	@TargetApi(23)
+	private static int getActiveTransport(Context context) {
+		final ConnectivityManager connectivityManager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return NO_TRANSPORT;
+		}
+		final Network active = connectivityManager.getActiveNetwork();
+		if (active == null) {
+			return NO_TRANSPORT;
+		}
+		final NetworkInfo activeInfo = connectivityManager.getNetworkInfo(active);
+		if (activeInfo == null || !activeInfo.isConnected()) {
+			return NO_TRANSPORT;
+		}
+		final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(active);
+		if (capabilities == null) {
+			return NO_TRANSPORT;
+		}
+		// Recent platforms list the underlying transport on the VPN's own capabilities.
+		final int transport = pickTransport(capabilities);
+		if (transport != NO_TRANSPORT) {
+			return transport;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+			return findUnderlyingTransport(connectivityManager, active);
+		}
+		return NO_TRANSPORT;
+	}
+
+	/**
+	 * The first of PREFERRED_TRANSPORTS that the capabilities name, or NO_TRANSPORT.
+	 */
+	@TargetApi(23)
+	private static int pickTransport(NetworkCapabilities capabilities) {
+		for (int transport : PREFERRED_TRANSPORTS) {
+			if (capabilities.hasTransport(transport)) {
+				return transport;
+			}
+		}
+		return NO_TRANSPORT;
+	}
+
+	/**
+	 * Searches the other connected, internet-capable, non-VPN networks for the one a VPN most
+	 * probably runs over, taking transports in PREFERRED_TRANSPORTS order so that a background
+	 * cellular link does not win over Wi-Fi.
+	 */
+	@TargetApi(23)
+	private static int findUnderlyingTransport(ConnectivityManager connectivityManager, Network vpn) {
+		final Network[] networks = connectivityManager.getAllNetworks();
+		for (int transport : PREFERRED_TRANSPORTS) {
+			for (Network network : networks) {
+				if (network.equals(vpn)) {
+					continue;
+				}
+				final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+				if (capabilities == null
+						|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+						|| !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+						|| !capabilities.hasTransport(transport)) {
+					continue;
+				}
+				final NetworkInfo info = connectivityManager.getNetworkInfo(network);
+				if (info != null && info.isConnected()) {
+					return transport;
+				}
+			}
+		}
+		return NO_TRANSPORT;
+	}
+
+	/**
+	 * Only the active default network counts, so this is false while Wi-Fi is connected but
+	 * another network is the active one. From API 23 on, a VPN running over Wi-Fi still counts as
+	 * Wi-Fi; on older platforms the VPN hides the Wi-Fi connection.
 	 */
 	public static boolean isWifiConnected(Context context) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			return getActiveTransport(context) == NetworkCapabilities.TRANSPORT_WIFI;
+		}
 		final NetworkInfo info = getActiveNetworkInfo(context);
 		return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI);
 	}
 
+	/**
+	 * Same rules as isWifiConnected, for the cellular transport.
+	 */
 	public static boolean isMobileConnected(Context context) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			return getActiveTransport(context) == NetworkCapabilities.TRANSPORT_CELLULAR;
+		}
 		final NetworkInfo info = getActiveNetworkInfo(context);
 		return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE);
 	}
